The cached UI model of a DB2 utility step is thrown away whenever parameter 0 comes back as a different object, even when it holds exactly the same XML. Any changes made to the model and not yet stored are then lost, and that includes the moment the model is about to be stored. A BLOB handed over as raw bytes is also read as its object name rather than its content, so the stored settings are ignored. The model should be re-read only when the content of parameter 0 really changes, and that content should be read correctly however it arrives.

`getUIModel` caches the parsed model in `uiModel` and remembers the parameter value it came from in `uiModelText`. It decides whether to parse again with `text != uiModelText`, which compares references. As long as `getParamValueAt(0)` hands back the very instance that `storeParameters` passed to `setParamValueAt`, the cache holds. If the parameter store copies the value, or the step is reloaded, a string with the same content becomes a new instance, and every later `getUIModel` call parses the XML again.

The cost is not only the extra parsing. Callers treat the returned model as the live working copy. The load step fetches it with `getUIModel`, changes it and then calls `storeParameters`, and `storeParameters` itself calls `getUIModel()` to serialize. If the reference changed in between, that inner call rebuilds the model from the old XML. The edits never reach parameter 0 and are silently dropped. The cache is meant to react to the content of parameter 0, but it reacts to object identity.

A second weakness sits on the same line of work. The blob is built with `text.toString().getBytes(UTF_8)`. The class comment calls parameter 0 a BLOB, so the value may arrive as a byte array. In that case `toString()` yields something like "[B@1a2b3c" and not the XML. `uiModelFromBLOB` then finds no model, the `XMLRead` fallback fails inside the try block, and the step quietly starts over from `makeUIModel()`. Both problems have one cause: the code never turns the raw parameter value into its actual text before using it.

So I want one small private static helper that turns any value of parameter 0 into its text. A null value gives null. A byte array is decoded as UTF-8, the same charset `storeParameters` uses. Anything else goes through `toString()`. An empty result becomes null, so the existing `text.equals("")` check becomes a null check. `uiModelText` becomes a `String` holding that normalized text. The staleness test becomes `!Objects.equals(text, uiModelText)`, which needs an import of `java.util.Objects`. The blob is then simply `text.getBytes(UTF_8)` when the text is not null. `resetUIModel` and `storeParameters` record the normalized text too, so every place that sets `uiModelText` agrees with the comparison. The field comment has to say that content is what counts now.

I considered keeping `uiModelText` as an `Object` and only swapping `!=` for `equals`. That still fails for byte arrays, whose `equals` is identity, and it leaves the broken `toString()` blob in place. Comparing decoded bytes with `Arrays.equals` would work, but then the string case needs its own branch. Normalizing to one `String` gives a single representation for comparing, for caching and for building the blob. `storeParameters` keeps writing a `String` into parameter 0, so the stored format does not change. The field is private, so its new type cannot affect callers. `getUIModel()` keeps its signature, and the notebook that shows `getScriptStatement()` gets the same model as before.

Consider these edge cases. A null parameter and an empty string now both normalize to null and count as equal. That is harmless, because both led to `makeUIModel()` before. Storing a model that serializes to an empty array records null, which matches what the next read will compute, so no needless re-parse follows. A parameter that really changes content, for example because another table's settings were loaded, still compares unequal and is parsed again, with the context fallback exactly as before. `resetUIModel` still pairs a fresh model with the current parameter, so that model survives until the content changes.

Two examples show the difference. Suppose parameter 0 is the string instance A with some LOAD XML. A caller changes the target table on the model, and the value then comes back as instance B with identical text. Today `B != A` holds, the model is rebuilt from the old XML, and the table change is gone. `storeParameters` would even write the old XML back. With the helper, both normalize to the same text, `Objects.equals` is true, and the changed model is kept and stored. In the second example, parameter 0 is a byte array with valid UI-model XML. Today the blob contains the bytes of "[B@…", nothing parses, and a blank model appears. With the helper, the bytes decode to the XML and `uiModelFromBLOB` receives the real content.

A test should pin these down. It should get the model, change it, set parameter 0 to a new but equal string, and then check that `getUIModel()` returns the same instance with the change intact. It should check that different content does yield a re-parsed model. It should feed a byte-array BLOB and check that the stored settings are read. Finally, it should check that `storeParameters` followed by `getUIModel()` does not re-parse.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Bean of the DB2 utility steps. Its parameters are kept as the UI model of the utility, which is
@@ -16,8 +17,11 @@
 public abstract class DB2UDBProgramBean extends VWBean
 {
     private UIModel uiModel = null;
-    /** the parameter 0 that uiModel was read from or stored as; another one there is read anew */
-    private Object uiModelText = null;
+    /**
+     * the text of parameter 0 that uiModel was read from or stored as (null when there is none);
+     * a different text there is read anew, an equal one keeps uiModel with its changes
+     */
+    private String uiModelText = null;
 
     /**
      * The UI model of parameter 0: a stored model, or the stored load settings of a table (a
@@ -25,14 +29,14 @@
      */
     public UIModel getUIModel()
     {
-        Object text = getParamValueAt(0);
-        if (uiModel == null || text != uiModelText)
+        String text = textOf(getParamValueAt(0));
+        if (uiModel == null || !Objects.equals(text, uiModelText))
         {
             CommonTrace trace = null;
             if (CommonTrace.isTrace())
                 trace = CommonTrace.create("zallatec", "DB2UDBProgramBean", this, "getUIModel()");
             uiModelText = text;
-            byte[] blob = text == null || text.equals("") ? null : text.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] blob = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
             uiModel = uiModelFromBLOB(blob);
             if (uiModel == null && blob != null)
             {
@@ -57,14 +61,27 @@
     public void resetUIModel()
     {
         uiModel = makeUIModel();
-        uiModelText = getParamValueAt(0);
+        uiModelText = textOf(getParamValueAt(0));
     }
 
     /** keeps the UI model, as XML, as parameter 0 */
     protected void storeParameters()
     {
-        uiModelText = new String(blobFromUIModel(getUIModel()), StandardCharsets.UTF_8);
-        setParamValueAt(0, uiModelText);
+        String text = new String(blobFromUIModel(getUIModel()), StandardCharsets.UTF_8);
+        uiModelText = textOf(text);
+        setParamValueAt(0, text);
+    }
+
+    /**
+     * The text that a value of parameter 0 holds, so that values are compared by content: null for
+     * no value or an empty one, the UTF-8 text of a BLOB given as bytes, else the value as a string.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+            return null;
+        String text = value instanceof byte[] ? new String((byte[])value, StandardCharsets.UTF_8) : value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     protected abstract UIModel makeUIModel();
